The birthday picker always opens on 1 January 2000, even when the birthday field already holds a date. A user who is editing their profile, or who reopens the picker to fix a date they just chose, has to scroll all three wheels back from 2000 every time. The picker should open on the date already in the field when that date can be read and lies in the allowed range. Otherwise it should keep today's behaviour. Nothing else about the picker or the text it writes should change.

Today `chooseBirthday` builds a `DatePicker` whose range runs from 1900-01-01 to the current date. The end comes from `Calendar`, with `month + 1` to correct for the zero-based month. It then unconditionally calls `picker.setSelectedItem(2000, 1, 1)`. The birthday field's current content is never consulted. That field can already be filled in two ways. `InitData` copies the stored profile's birthday into it when the screen opens, and `onDatePicked` writes the picker's own result into it as year + "年" + month + "月" + day + "日". In both cases the information the picker needs is sitting right there, and it is thrown away.

The cause is just that the preselection is a hard-coded constant. The fix belongs in the same place: work out the triple to preselect from the text of `mBirthday`, and fall back to the existing 2000-01-01 when that is not possible. I want the fallback to be exactly today's value so that a first-time user with an empty field sees no difference.

The text can take more than one shape. The picker's own output uses the 年/月/日 characters, and the library probably hands back zero-padded month and day strings such as "05". The stored profile value is whatever the server kept. It is probably the same format, since this screen is what uploads it, but I should not depend on that. So I read the text as four digits for the year and one or two digits each for month and day, separated by any non-digit characters, with optional trailing non-digits. That accepts "1990年05月12日", "1990年5月12日" and "1990-5-12". I match the whole trimmed string rather than searching inside it, because a search would pull "12" out of a malformed "1990年5月123日" and quietly preselect the wrong day. `Integer.parseInt` handles leading zeros, and the digit groups are short enough that parsing cannot overflow.

After parsing, I check that the triple is a real date the picker can show. The month has to be between 1 and 12. The day has to be at least 1 and no more than `getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month. I clear the `Calendar` first and set day 1, so the maximum is computed for the parsed month and not the current one. The date also has to fall within the picker's own range: not before 1900-01-01 and not after the end date passed to `setRangeEnd`. To compare dates I fold each one into year * 10000 + month * 100 + day. That orders dates correctly and avoids building more `Calendar` objects. Any failure returns null, and the caller then uses 2000-01-01.

I considered two alternatives. One is handing the raw strings to the picker and letting it sort out invalid values. But I do not know how the library reacts to a selection outside its range or to an impossible day, so checking first is the safer choice. The other is storing the last picked triple in a field. That would cover reopening the picker in the same session, but it would miss the profile birthday loaded in `InitData`. Reading the field text covers both sources, and it also follows the user if they type into the field by hand.

I keep the parsing in a small private static helper beside `chooseBirthday`. The compiled pattern goes in a static final field, and that needs imports for `Matcher` and `Pattern` from `java.util.regex`. The helper takes the range end as parameters, so the "today" it checks against is exactly the one `chooseBirthday` already computed. The comment above the selection currently says 2000-01-01 is preselected, which would become false, so I reword it to describe the new rule. The `onDatePicked` listener, the wheel listeners and the format of the text written back all stay as they are.

Here are some examples. With the field reading "1990年05月12日", the present code opens on 2000-01-01. The new code parses 1990, 5 and 12, finds 12 within May's 31 days and 19900512 within range, and opens on 1990-05-12. With "2001年02月29日", the parse succeeds, but February 2001 has 28 days, so the helper returns null and the picker opens on 2000-01-01 just as it does now. An empty field, or free text such as "不详", also fails to match and keeps the old behaviour.

One edge case is a date after today, for instance a profile birthday that was stored with a wrong year. Such a value exceeds the end folded from `year`, `month + 1` and `date`, so it falls back instead of being passed to the picker out of range. A date before 1900 is handled the same way. Surrounding whitespace is trimmed before matching. A tab or other stray separator between the parts is accepted because the separators are just non-digit runs.

A test of the helper should pin down several cases. The picker's own output format should round-trip to the same triple. A dash-separated value should parse. Empty, malformed and over-long day strings should give null. A non-leap February 29 should give null while a leap one such as 2000-02-29 gives a triple. Both range boundaries matter: 1900-01-01 and the end date itself are accepted, and the day after the end is rejected.

@@ -58,6 +58,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InputPersonalInfoActivity extends Activity
 {
@@ -104,6 +106,11 @@
      * insertuserinfo.
      */
     boolean mIsJumptoMain = true;
+    /**
+     * Birthday text as written by the date picker (e.g. 1990年05月12日) or with other separators
+     * (e.g. 1990-5-12): four-digit year, then one- or two-digit month and day.
+     */
+    private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})\\D*");
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -390,6 +397,32 @@
         }
     }
 
+    /**
+     * Reads the birthday field's text into {year, month, day}; returns null when the text is not
+     * such a date, names a day the month does not have, or lies outside 1900-01-01 up to the
+     * given end date.
+     */
+    private static int[] parseBirthday(String text, int endYear, int endMonth, int endDay)
+    {
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(text.trim());
+        if (!matcher.matches())
+            return null;
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1)
+            return null;
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return null;
+        int value = year * 10000 + month * 100 + day;
+        if (value < 19000101 || value > endYear * 10000 + endMonth * 100 + endDay)
+            return null;
+        return new int[]{year, month, day};
+    }
+
     @OnClick(R.id.birthday)
     void chooseBirthday()
     {
@@ -403,9 +436,14 @@
         int month = c.get(Calendar.MONTH);//获取月份
         int date = c.get(Calendar.DATE); //获取日
         picker.setRangeEnd(year, month + 1, date);
-        // Selectable dates run from 1900-01-01 to today, with 2000-01-01 preselected.
+        // Selectable dates run from 1900-01-01 to today; the date already in the birthday field is
+        // preselected when it can be read and lies in that range, otherwise 2000-01-01.
         picker.setRangeStart(1900, 1, 1);
-        picker.setSelectedItem(2000, 1, 1);
+        int[] selected = parseBirthday(mBirthday.getText().toString(), year, month + 1, date);
+        if (selected != null)
+            picker.setSelectedItem(selected[0], selected[1], selected[2]);
+        else
+            picker.setSelectedItem(2000, 1, 1);
         picker.setResetWhileWheel(false);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener()
         {
